Picking a group in the navigation drawer can switch to the wrong group. The drawer lists groups by name, and a tap is turned back into a group id by searching for a group with the same name. When two of the user's groups share a name, both entries show up, but tapping either one always selects the same group. The other group can never be made current, and adding a member then targets it. Each drawer entry should always select exactly the group it was built from, even when several groups have the same name.

The drawer's Groups submenu is rebuilt on every delivery of the groups query. The value listener walks the result map and fills three collections for each entry: navDrawerlist and myGroups get the name, and groups maps the id to the name. Each name in myGroups then becomes a submenu item with `topChannelMenu.add(gp)`. That item carries only its title. Its id is the default, so nothing on the item points back to the group it came from.

When an item is tapped, the selection listener falls into the default branch of the switch. It loops over `groups.entrySet()` and takes the first entry whose value equals the item's title. That id is stored as "current_group_id", and the title is stored as "current_group". With duplicate names this is ambiguous. A user in two groups named "Family", say ids g1 and g2, sees two "Family" items. Whichever of g1 and g2 the HashMap iterates first wins on every tap, so tapping the second item stores that same id too. The other group can never become current, and addMember builds its path from "current_group_id", so it keeps writing into the wrong group's members.

The fix is to stop using the display name as the lookup key. The listener already walks the result entries in one order and appends names to myGroups in that order. If I collect the group ids in the same loop, I get a list whose position i matches myGroups position i. mKeys is already meant to hold the group ids. Today it is filled from `groups.keySet()`, which carries no promise about lining up with myGroups. I will fill it from this ordered list instead, so mKeys[i] is the id of the i-th submenu item.

To get from a tapped item back to i, I give each group item an explicit id through the four-argument `add(groupId, itemId, order, title)`. The item id is `Menu.FIRST + i`, and group and order stay `Menu.NONE`, the same values the one-argument add uses. In the default branch, `id - Menu.FIRST` is then the position in mKeys.

I start at Menu.FIRST rather than 0 on purpose. The rebuild first calls `removeItem(Menu.NONE)` to drop the old "Groups" submenu, relying on it being the only drawer item without an id. The group items live inside the submenu, not the top-level menu, so an id of 0 would probably not be hit by that call anyway. Still, keeping every group item off 0 leaves the submenu header as the only id-less item, which is what that comment claims. The fixed drawer items use generated resource ids, which are large values. So small ids from 1 to the group count should not collide with any case in the switch, and group taps still reach the default branch.

Another option the code suggests is to keep matching by title and make titles unique, for example by appending a suffix. That changes what the user sees and what gets stored as "current_group", which becomes the toolbar title. I also considered stashing the id in an Intent on the menu item. That leans on how the menu decides whether to fire intents after the listener returns true, which is more fragile than a plain id. An index into mKeys uses a field that already exists for this data and touches nothing outside this file.

Now the edge cases. The lookup guards on mKeys being non-null and the position being within `0 .. mKeys.length - 1`. If it is not, key stays null and null is stored, which is what happens today when no name matches. mKeys is only replaced on a non-empty delivery. An empty delivery removes the submenu and adds nothing, so a stale mKeys is never paired with live items. A non-empty delivery rebuilds the items and mKeys in the same callback, so the ids and the array always agree. The stored "current_group" is still the tapped item's title, the fragment is still replaced first, and the drawer still closes. None of that changes.

Comments that now say the wrong thing need updating. The class header says the selection listener reads the groups map to turn a title back into an id. The groups field says it is searched by value. The mKeys field says it follows the HashMap's key set order. The note on the submenu rebuild and the note in the default branch about "first match in HashMap order" must also change. The groups map itself is still filled, since it is still logged.

Here are the two examples. Take groups g1 "Family" and g2 "Family", with the result map iterating g2 then g1. Today both items are titled "Family", and a tap on either stores whichever id the title search over groups meets first. With the new code, myGroups is ["Family", "Family"] and mKeys is [g2, g1]. The items get ids 1 and 2, so tapping the second gives position 1 and stores g1. The first item stores g2. For distinct names, say g1 "Work" and g2 "Home", both versions store the id that belongs to the tapped title.

A test should feed a snapshot with two same-named groups, select each submenu item in turn, and check that "current_group_id" ends up as two different ids, each matching its item's position. It should also check that selecting an item whose id falls outside mKeys stores null, and that the fixed drawer items still open their screens.

@@ -2,8 +2,9 @@
  * Runs the app's main screen, which shows a map fragment under a toolbar and has a navigation
  * drawer with fixed actions plus a live list of the user's groups. In onCreate, a Firebase
  * Realtime Database query on life360/groups selects groups whose members/<uid> is true, and its
- * listener fills the groups map (group id to name) and rebuilds the drawer's Groups submenu. The
- * drawer's selection listener reads that same map to turn a tapped group title back into an id. It
+ * listener fills the groups map (group id to name) and mKeys, and rebuilds the drawer's Groups
+ * submenu. The drawer's selection listener turns a tapped group item's id back into a group id
+ * through mKeys, so groups sharing a name still resolve to their own id. It
  * then stores the id and name in SharedPreferenceManager and swaps in a fresh map fragment. The
  * toolbar title comes from the stored "current_group" value in onCreate and again in each
  * onResume. The query listener stays attached from onCreate until onDestroy.
@@ -50,8 +51,7 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	NavigationView navigationView;
 	/**
-	 * Group id to group name for the current user, rebuilt on each query delivery and searched by
-	 * value when a group is picked in the drawer.
+	 * Group id to group name for the current user, rebuilt on each query delivery.
 	 */
 	private HashMap<String, String> groups;
 	private DatabaseReference mDatabaseref;
@@ -77,8 +77,8 @@
 
 	String title, uid;
 	/**
-	 * Group ids copied from groups' key set, in the HashMap's iteration order, after each
-	 * non-empty delivery.
+	 * Group ids in the same order as the Groups submenu items, replaced after each non-empty
+	 * delivery; the item with id Menu.FIRST + i belongs to the group id mKeys[i].
 	 */
 	String[] mKeys;
 	List<String> listDataHeader;
@@ -173,6 +173,9 @@
 					Iterator it;
 
 					ArrayList<String> name = new ArrayList<String>();
+					// Group ids in the same order as myGroups, so the n-th submenu item maps to
+					// the n-th id.
+					ArrayList<String> ids = new ArrayList<String>();
 					it = result.entrySet().iterator();
 					while (it.hasNext()) {
 						Map.Entry<String, Object> pair = (Map.Entry) it.next();
@@ -181,14 +184,16 @@
 						navDrawerlist.add(values.get("name"));
 						groups.put(pair.getKey(), values.get("name"));
 						myGroups.add(values.get("name"));
+						ids.add(pair.getKey());
 					}
 					System.out.println("in_main groups = " + groups);
 
 					// The submenu is rebuilt from myGroups, so two groups with the same name show
-					// as two identical items.
+					// as two identical items. Each item's id is Menu.FIRST plus its position, which
+					// ties it to the group id at that position in mKeys even when names repeat.
 					SubMenu topChannelMenu = navigationView.getMenu().addSubMenu("Groups");
-					for (String gp : myGroups) {
-						topChannelMenu.add(gp);
+					for (int i = 0; i < myGroups.size(); i++) {
+						topChannelMenu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, myGroups.get(i));
 					}
 					// color the groups header green
 					MenuItem menuItem = navigationView.getMenu().getItem(6);
@@ -198,7 +203,7 @@
 					s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, s.length(), 0);
 					menuItem.setTitle(s);
 
-					mKeys = groups.keySet().toArray(new String[groups.size()]);
+					mKeys = ids.toArray(new String[ids.size()]);
 				}
 			}
 
@@ -271,7 +276,7 @@
 						finish();
 						break;
 					// Items with none of the fixed ids are the group titles added to the Groups
-					// submenu.
+					// submenu; their id minus Menu.FIRST is the position of their group id in mKeys.
 					default:
 						System.out.println("group name = " + menuItem.getTitle());
 						String key = null;
@@ -279,14 +284,13 @@
 						// The new fragment gets no arguments, so the "is_user_joined" flag from
 						// onCreate is not passed on here.
 						getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Home").commit();
-						// Matches on the displayed name; with duplicate names the first match in
-						// HashMap order wins, and with no match key stays null and null is stored.
-						for (Map.Entry<String, String> entry : groups.entrySet()) {
-							if ((menuItem.getTitle()).equals(entry.getValue())) {
-								key = entry.getKey();
-								System.out.println("key of value = " + key);
-								break;
-							}
+						// Looks the group id up by the item's position, so groups sharing a name
+						// still resolve to their own id; an item outside mKeys leaves key null and
+						// null is stored.
+						int position = id - Menu.FIRST;
+						if (mKeys != null && position >= 0 && position < mKeys.length) {
+							key = mKeys[position];
+							System.out.println("key of value = " + key);
 						}
 						prefManager.connectDB();
 						prefManager.setString("current_group_id", key);
